When a card return file is updated while nobody is logged in, its CODUSU is overwritten with 0. That erases the last known user, or a code the calling process set on purpose, although an insert keeps a code that is already there.

An update with no identifiable user should keep the CODUSU the record carries, use 0 only if it has none, and still refresh DHALTER. This includes a login that yields no user code: such an update is not stamped at all today, and such an insert should now get 0. Updates by a logged in user stay as they are.

The trouble starts in getCodUsuarioLogado. When there is no current authentication it returns BigDecimal.ZERO, so its callers cannot tell "user 0 is logged in" from "nobody is logged in". beforeUpdate does test codUsuLogado for null before stamping, but having no login never produces a null. The zero passes the test and is written to CODUSU like any real user code.

Insert and update therefore treat the same situation differently. beforeInsert fills CODUSU only when it is absent, so a code chosen by the caller survives. beforeUpdate replaces whatever is there. A process running outside a login can create a file under a meaningful code, and its own next update then turns that code into 0. A file last handled by a real person loses that trace in the same way.

Take a record with CODUSU 37 that is updated with no authentication. Under the present lines the helper returns 0, the null test passes, CODUSU becomes 0 and DHALTER becomes the current time. Under the new lines the helper returns null, CODUSU is already filled and stays 37, and DHALTER is still refreshed. If user 12 is logged in and updates the same record, CODUSU becomes 12 both before and after, because a logged in user always takes over the record.

I want the helper to report honestly that there is no user, and the choice of a fallback to sit with the code that stamps the record. So getCodUsuarioLogado returns null without an authentication, and the zero moves into a named constant that is used only when the record has no code of its own. The alternative is to keep the helper as it is and have beforeUpdate compare against zero. That would misread a genuine login whose code is 0, which should still be stamped like any other.

The rule "fill CODUSU only if it is empty, with the logged in user or else 0" is now needed twice: on insert, and on an update without a user. I put it in one small private method so that the two paths cannot drift apart. For an insert with no login the outcome is unchanged: an empty CODUSU still ends up as 0, and a filled one is still left alone. An update with no login on a record whose CODUSU is empty also still gives 0, as it does now.

DHALTER needs its own decision. Today an update outside a login does stamp the time, and I keep that, because the record really has changed. The consequence is that CODUSU and DHALTER no longer always describe the same event: the code may belong to an earlier change than the timestamp. I accept that, since a recent time next to the last known user tells more than a recent time next to a 0 that replaced someone. The comment at the top of the file should state this, so that nobody reads the two fields as a strict pair.

There is one narrower case, an authentication that exists but whose getUserID gives null. At present beforeUpdate then skips the whole block, leaving even DHALTER untouched, and beforeInsert writes that null into CODUSU. Once null means "no identifiable user", this case follows the same path as having no login: the update refreshes DHALTER and keeps or fills CODUSU, and the insert gets 0. It is probably rare, but it is a visible difference and I would rather have one rule than two.

The call to setReavaliate(true) has to stay on every path that sets a value. With DHALTER stamped unconditionally, that means every update, so both move out of the condition. I am relying on the event's value object holding the record's current CODUSU during an update, including a code the caller has just set. That is probably so, given that the listener writes its stamps into the same object, but it is worth confirming against a real update that does not touch CODUSU.

Tests should pin down the update cases first: no login with CODUSU 37 keeps 37 and gets a new DHALTER, no login with an empty CODUSU gives 0, and a login as 12 over 37 gives 12. A login whose code is 0 should still overwrite 37, since that is what separates a real zero from a missing user. For inserts, an empty CODUSU without a login must still become 0 and a preset one must remain. One more case with a null user code on an existing authentication would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Fills in who last changed a card return file and when, and clears its dependent rows before it
  * is deleted. Insert and update stamp CODUSU and DHALTER through getCodUsuarioLogado and
- * TimeUtils.getNow. Before a delete, rows in CampoRetornoCartao and then RegistroRetornoCartao
+ * TimeUtils.getNow. An update with no identifiable user refreshes only DHALTER and keeps the
+ * CODUSU already on the record, so the two fields may then describe different changes; a record
+ * with no CODUSU gets 0. Before a delete, rows in CampoRetornoCartao and then RegistroRetornoCartao
  * that share the record's NUARC are removed through the DWF facade.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -21,14 +23,17 @@
 
 public class ArquivoRetornoCartaoListener extends PersistenceEventAdapter {
 
+	/**
+	 * Stamped on a record that has no user of its own when no logged in user can be identified.
+	 */
+	private static final BigDecimal CODUSU_SEM_LOGIN = BigDecimal.ZERO;
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		final DynamicVO arquivoRetornoVO = (DynamicVO) event.getVo();
 		// On insert, a user code or timestamp that the caller already set is kept; each is filled
 		// only when it is absent.
-		if (arquivoRetornoVO.getProperty("CODUSU") == null) {
-			arquivoRetornoVO.setProperty("CODUSU", getCodUsuarioLogado());
-		}
+		preencheUsuarioAusente(arquivoRetornoVO);
 
 		if (arquivoRetornoVO.asTimestamp("DHALTER") == null) {
 			arquivoRetornoVO.setProperty("DHALTER", TimeUtils.getNow());
@@ -40,15 +45,20 @@
 		final DynamicVO arquivoRetornoVO = (DynamicVO) event.getVo();
 		final ModifingFields modifingFields = event.getModifingFields();
 
+		// A logged in user always takes over the record. Without one, the user already on it is
+		// kept, so that an automatic process erases neither the last person who changed the file
+		// nor a code that it set itself.
 		final BigDecimal codUsuLogado = getCodUsuarioLogado();
 		if (codUsuLogado != null) {
 			arquivoRetornoVO.setProperty("CODUSU", codUsuLogado);
-			arquivoRetornoVO.setProperty("DHALTER", TimeUtils.getNow());
+		} else {
+			preencheUsuarioAusente(arquivoRetornoVO);
+		}
 
-			// The user and timestamp are overwritten on every update, and the modified fields are
-			// flagged for re-evaluation so the new values are picked up.
-			modifingFields.setReavaliate(true);
-		}
+		// The timestamp is overwritten on every update, and the modified fields are flagged for
+		// re-evaluation so the new values are picked up.
+		arquivoRetornoVO.setProperty("DHALTER", TimeUtils.getNow());
+		modifingFields.setReavaliate(true);
 	}
 
 	@Override
@@ -64,14 +74,25 @@
 	}
 
 	/**
-	 * With no current authentication this returns zero, so an insert made outside a login is
-	 * stamped with CODUSU 0.
+	 * Fills CODUSU only when the record has none, with the logged in user or, failing that, with
+	 * CODUSU_SEM_LOGIN.
+	 */
+	private void preencheUsuarioAusente(DynamicVO arquivoRetornoVO) {
+		if (arquivoRetornoVO.getProperty("CODUSU") == null) {
+			final BigDecimal codUsuLogado = getCodUsuarioLogado();
+			arquivoRetornoVO.setProperty("CODUSU", codUsuLogado != null ? codUsuLogado : CODUSU_SEM_LOGIN);
+		}
+	}
+
+	/**
+	 * With no current authentication this returns null, so that callers can tell a missing user
+	 * from a logged in user whose code is 0.
 	 */
 	private BigDecimal getCodUsuarioLogado() {
 		AuthenticationInfo authInfo = AuthenticationInfo.getCurrentOrNull();
 		if (authInfo != null) {
 			return authInfo.getUserID();
 		}
-		return BigDecimal.ZERO;
+		return null;
 	}
 }
